Tests can read the message of the latest alert, but they cannot answer it. The no-results dialog, for example, offers to save the search, and tests have to imitate that choice by saving the request themselves instead of pressing the dialog's button. Tests need a way to press an alert's button by its label, the same way a context menu entry is picked by its title. Any background work the button starts should stay queued until the test runs it. When no alert has been shown, the failure should say so clearly rather than end in a null pointer error.

The support class already covers most ways a test drives the app. It can open the next activity, pick a context menu entry by its title string, run queued tasks and read the latest alert's message. Alerts are the one place where a test can look but not act. `alertMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()`, shadows it and returns the message text, and nothing answers the dialog. The no-results dialog is the clearest case. Its message is `alert_search_no_results_save_option`, so it offers to save the search. `savedBeforeAnyMatch` exists only to imitate that choice by calling `SearchDAO.add` directly. A test built that way never checks that the dialog's own listener saves anything.

I want a helper that presses a button on the latest alert, picked by its label's string resource id. That mirrors `selectContextItem`, which matches entries by `activity.getString(titleId)`, so both helpers read alike in a test. Picking by label is better than picking by `DialogInterface.BUTTON_POSITIVE` and the like. The test then states what the user sees, and it fails if the label changes or moves to a different button.

An `android.app.AlertDialog` has at most three buttons: positive, negative and neutral. `getButton` returns each one once the dialog has been created, which it has been if it was shown. The platform's alert controller hides a button that was given no text instead of leaving it out. That is why the helper also requires the button to be visible, so a hidden, empty button can never match. I compare `getText().toString()` with the label resolved through the dialog's own context. An all-caps style only changes how the text is drawn, not what `getText` returns, so the comparison holds.

Pressing means `performClick()`. The dialog passes the click to its listener through a message on the main thread, and the main looper is paused, so the helper must idle the main looper afterwards for the listener to run at all. It must not call `finishTasks()`, though. The comment on the `tasks` field describes the paused executor as the way a test asserts that a task is queued before letting it run. If pressing "save" also ran every task, a test could no longer check what the listener queued. So the helper runs main-thread work only and leaves background tasks for `finishTasks()`. The class javadoc should say that too, next to the sentence about `finishTasks`.

The dialog reported as latest stays latest after it is dismissed. Pressing a button on a dialog that is no longer showing would quietly call a listener that a user could not reach any more. So the pressing helper checks `isShowing()` and fails with a message if the dialog is gone. `alertMessage()` must not get that check. Reading the message after the dialog has been answered is a fair thing for a test to do, and existing tests may do it.

The missing-dialog case gets shared handling. Today, with no dialog shown, `getLatestAlertDialog()` returns null, and `shadowOf(null)` then `getMessage()` probably ends in a NullPointerException with no hint of the cause. I move the lookup into one private method that fails with "no alert dialog was shown" when it finds none, and both `alertMessage()` and the new helper use it. This is the only difference callers of `alertMessage()` will notice. With a dialog present it returns exactly what it returns today. With none, it now fails with a readable assertion instead of a null pointer error. The comment there claims callers avoid the missing null check, which stops being true, so I rewrite it. If no visible button carries the label, the helper fails with "no alert button " and the label, in the same style as "no context menu entry " in `selectContextItem`.

Here is an example. After a search with no matches, the latest alert shows `alert_search_no_results_save_option`. Today `alertMessage()` returns that string and the test can go no further. With the helper, a test can press the save button by its label id. The listener runs on the idled main looper, and any task it starts stays in `tasks` until `finishTasks()` runs it. Pressing a label that is not on the dialog fails naming that label. Calling it before any dialog appeared fails with "no alert dialog was shown". Today, calling `alertMessage()` at that point probably throws a NullPointerException.

The imports grow by four: `android.app.AlertDialog` for the dialog type, `android.content.DialogInterface` for the three button constants, and `android.view.View` and `android.widget.Button` for the visibility check. The file header comment lists what the helpers do, ending with reading the latest alert. It should also mention pressing a button.

I am not adding a helper that dismisses dialogs or reads titles. Nothing in the class hints at a need for either, and the task is only about answering an alert the way a user would. The listed method names stay as they are, so every existing caller of `alertMessage()` still compiles and gets the same string.

A test using the helper should drive the real no-results dialog and press its save button. It should first assert that any background work the listener queues is still waiting in `tasks`, then run `finishTasks()` and check the saved search. That pins down both the label lookup and the choice to leave tasks queued.

@@ -3,7 +3,7 @@
  * system property, the application is fetched, and AsyncTasks are routed to a paused executor.
  * After each test the site's fault switches are cleared and database connections closed. Helpers
  * build the shared HILUX SURF request, save requests, open the activity started last, drive a list
- * row's context menu and read the latest alert.
+ * row's context menu, and read the latest alert or press one of its buttons by label.
  */
 package ca.zalteno.uss.android;
 
@@ -12,12 +12,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import ca.zalteno.uss.android.db.DatabaseHelper;
@@ -47,7 +51,8 @@
 
 /**
  * Runs the app against the site stand-in of stubs/, started once per JVM on loopback before
- * Config reads the base URL. AsyncTasks queue until {@link #finishTasks()} runs them.
+ * Config reads the base URL. AsyncTasks queue until {@link #finishTasks()} runs them, including
+ * those started by pressing an alert button with {@link #pressAlertButton(int)}.
  */
 public abstract class AppTestSupport {
 	protected Application app;
@@ -150,8 +155,43 @@
 	}
 
 	protected static String alertMessage() {
-		// Callers use this only after a dialog is expected, since it reads the latest dialog
-		// without a null check.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// The latest dialog stays readable after it is dismissed, so no showing check here.
+		return shadowOf(latestAlert()).getMessage().toString();
+	}
+
+	/**
+	 * Presses the showing alert's button whose label is the given string and runs its listener.
+	 * Background tasks the listener starts stay queued until {@link #finishTasks()}.
+	 */
+	protected static void pressAlertButton(int labelId) {
+		AlertDialog dialog = latestAlert();
+		if (!dialog.isShowing()) {
+			fail("the latest alert dialog is no longer showing");
+		}
+		String label = dialog.getContext().getString(labelId);
+		// An alert has at most these three buttons; one given no text is hidden, not absent.
+		int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL};
+		for (int w : which) {
+			Button button = dialog.getButton(w);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& button.getText().toString().equals(label)) {
+				// The click reaches the dialog's listener through a message to the main thread,
+				// so the looper is idled to run it; the paused executor is left alone.
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no alert button " + label);
+	}
+
+	/** The alert shown last, failing the test with a message when none was shown. */
+	private static AlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no alert dialog was shown");
+		}
+		return dialog;
 	}
 }
